The live module's endpoint interface spells its server paths out by hand in nearly every annotation. The common live prefix is retyped throughout, both payment paths appear twice, and the room path exists once as a constant and again as a literal. Moving an endpoint means finding every copy, and a missed one compiles quietly and fails only at run time. Each fixed path should be written in one place and be available by name to callers and tests. Every request must keep its current verb, path and parameters, and the existing constants and methods must stay usable unchanged.

This interface has one job, which is to say which path each call goes to, and that is the part it does least carefully. Four paths have names: URL_GET_ROOM, URL_GET_ROOM_USER, URL_GET_LIVE_URL_TX and URL_GET_ACTIVE_LIVE. The other methods with a fixed path carry it as a string literal inside @POST or @PUT. There are twenty-nine such annotations, and twenty-one of them begin with the same "/other/live" text.

Some of that repetition is more than a shared prefix. The literal "/other/live/paySponsor" stands on both paySponsorWX and paySponsor, and "/member/pay/recharge/goldCoin" stands on both payGoldCoinWX and payGoldCoin. Each pair exists only so that the caller can choose how the reply is parsed, so the two paths in a pair must always agree. Today nothing but careful typing keeps them equal. If only one of them is changed, one payment route goes to the new path while the other still goes to the old one, and the compiler has nothing to say about it.

The room path has the same trouble in another form. URL_GET_ROOM holds "/other/live/room", and editRoom repeats that string in its @PUT. The comment above editRoom says it uses the same path as URL_GET_ROOM, so the relationship is known and written in prose, yet the code does not express it. The same goes for getUrl, whose Tencent-style suffix "/tx" lives in a constant while the parent path is a literal further down.

What I want is for each fixed path to be declared once near the top, grouped by subject, and for the annotations to refer to it. Java allows this directly: an annotation value may be any constant expression, and interface fields initialised from string literals, or from concatenations of other such constants, qualify. The compiler folds them, so Retrofit reads exactly the same string from the annotation as it reads now.

I build the constants from their parents instead of writing each in full. ROOT_LIVE holds "/other/live" and ROOT_BLOG holds "/other/blog"; under them URL_ROOM, URL_ROOM_USER, URL_LIVE_URL, URL_LIVE_MSG and URL_ACTIVE_LIVE serve as parents for their own sub-paths. The cost is that searching the source for a whole path such as "/other/live/active/add" no longer finds it. I accept that, because the block is short and grouped, and the prefix is precisely the text that is repeated most. Paths that share no parent with anything else, such as the music and seller goods pages, stay as complete literals.

Another way would be to follow the @Url style of getRoom and getActiveLive everywhere and let callers pass the constant. I reject it. It would change method signatures that the rest of the program probably calls, it would let a caller pass the wrong path, and it would not work for updateRoomUser, because Retrofit does not allow @Path together with @Url. Naming the path in the annotation keeps the choice where it belongs.

Splitting the interface by subject is tempting too, since rooms, notices, payments and videos all sit together. But Retrofit refuses a service interface that extends other interfaces, so the pieces could not be joined again under this name. Api.getApiIndexService returns a LiveIndexService made with create(LiveIndexService.class), so one flat interface has to remain. Constants on it are harmless there, because Retrofit builds calls from methods and ignores fields.

The four existing constants must keep both name and value. URL_GET_ROOM becomes an alias of URL_ROOM and URL_GET_ROOM_USER an alias of URL_ROOM_USER. That leaves two names for one path, which looks redundant, but putting a GET name on the PUT in editRoom would read as a mistake, and other files probably pass the old names. The string is still written only once, and a short comment says why both names exist.

The order of declarations matters. A field initialiser in an interface cannot refer by simple name to a field declared later in the text, so each parent has to come before its children. The roots therefore come first and each group opens with its parent. A wrong order is a compile error and not a silent null, so this is a safe constraint.

The path with a placeholder deserves care. updateRoomUser uses "/other/live/roomUser/{roomUserId}", and Retrofit matches the text in the braces against @Path("roomUserId"). URL_ROOM_USER_ITEM keeps the braces and the name exactly. It is the one constant that contains a placeholder, so its comment says that it is a template filled by updateRoomUser and is not meant to be passed as a @Url argument.

Two inputs show that nothing moves on the wire. Calling enterLiveRoom("7") today takes the literal "/other/live/room/enter" and sends a PUT to /other/live/room/enter?userId=7. Afterwards URL_ROOM_ENTER is "/other/live" plus "/room" plus "/enter", which is the same string, so the request is the same. Calling updateRoomUser(body, "12") goes to /other/live/roomUser/12 under the present literal, and it goes there again when the template comes from URL_ROOM_USER plus "/{roomUserId}".

What does change is how a path gets edited. If the sponsor payment path moves today, two literals must be found and altered. With URL_PAY_SPONSOR named on both methods there is one place to alter, and the pair cannot drift apart. The same holds for URL_PAY_GOLD_COIN, and for URL_ROOM, which serves the lookup constant, the edit call and the enter and quit calls together.

One lookup stays outside this scheme. getGoldRechargeList takes its whole path from the caller, and its comment says so. I do not know that path from this interface, so I will not invent a constant for it; whether it should be named here as well has to be checked with whoever calls it. The header comment should describe the new arrangement and mention this exception, so that nobody assumes the list of constants is complete.

A test should pin the final strings and not the way they are assembled. It can read the @POST and @PUT values of each method by reflection and compare them with paths written out in full in the test; comparing with the constants would prove nothing. It should cover both members of each payment pair, the {roomUserId} template, and the four older constants, whose values callers may already have compiled in. The most likely slip in this work is a lost slash or a wrong parent, and exactly that comparison catches it.

@@ -2,6 +2,8 @@
  * Declares the live module's HTTP endpoints as Retrofit methods that return RxJava Observables.
  * Paging, search and pay calls POST a RequestBody that the caller builds. Room and link lookups
  * take their path through @Url from the constants below, with parameters added as query strings.
+ * All other methods name their constant in the annotation, so each fixed path is written once.
+ * The exception is getGoldRechargeList, whose path is supplied by the caller.
  * Two pay paths are declared twice with different response types, so the caller chooses how the
  * reply is parsed by choosing the method.
  */
@@ -39,26 +41,76 @@
 
 // 直播首页
 public interface LiveIndexService {
-    String URL_GET_ROOM = "/other/live/room";
-    String URL_GET_ROOM_USER = "/other/live/roomUser";
-    String URL_GET_LIVE_URL_TX = "/other/live/getUrl/tx";
+    // Parents of the paths below. A parent has to be declared before the paths built from it.
+    String ROOT_LIVE = "/other/live";
+    String ROOT_BLOG = "/other/blog";
+
+    //直播列表、搜索
+    String URL_LIVE_PAGE = ROOT_LIVE + "/page/v2";
+    String URL_LIVE_SEARCH = ROOT_LIVE + "/search";
+    String URL_LIVE_SEARCH_V2 = URL_LIVE_SEARCH + "/v2";
+
+    //直播房 (URL_GET_ROOM is the name to pass to getRoom)
+    String URL_ROOM = ROOT_LIVE + "/room";
+    String URL_GET_ROOM = URL_ROOM;
+    String URL_ROOM_ENTER = URL_ROOM + "/enter";
+    String URL_ROOM_QUIT = URL_ROOM + "/quit";
+
+    //直播房用户 (URL_GET_ROOM_USER is the name to pass to getRoomUser)
+    String URL_ROOM_USER = ROOT_LIVE + "/roomUser";
+    String URL_GET_ROOM_USER = URL_ROOM_USER;
+    String URL_ROOM_USER_PAGE = URL_ROOM_USER + "/page";
+    String URL_ROOM_USER_PK_PAGE = URL_ROOM_USER + "/pkpage";
+    // A template that updateRoomUser fills through @Path; not meant to be passed as a @Url.
+    String URL_ROOM_USER_ITEM = URL_ROOM_USER + "/{roomUserId}";
+    String URL_MY_BLACKLIST = "/member/user/blacklist/page4my";
+
+    //直播地址
+    String URL_LIVE_URL = ROOT_LIVE + "/getUrl";
+    String URL_GET_LIVE_URL_TX = URL_LIVE_URL + "/tx";
+
+    //消息
+    String URL_LIVE_MSG = ROOT_LIVE + "/msg";
+    String URL_LIVE_MSG_PAGE = URL_LIVE_MSG + "/page";
+
     //预告
-    String URL_GET_ACTIVE_LIVE = "/other/live/active/get";
+    String URL_ACTIVE_LIVE = ROOT_LIVE + "/active";
+    String URL_GET_ACTIVE_LIVE = URL_ACTIVE_LIVE + "/get";
+    String URL_ACTIVE_LIVE_PAGE = URL_ACTIVE_LIVE + "/page";
+    String URL_ACTIVE_LIVE_ADD = URL_ACTIVE_LIVE + "/add";
+    String URL_ACTIVE_LIVE_DEL = URL_ACTIVE_LIVE + "/del";
+    String URL_ACTIVE_LIVE_UPDATE = URL_ACTIVE_LIVE + "/update";
+
+    //支付 (each path is shared by two methods that parse the reply differently)
+    String URL_PAY_SPONSOR = ROOT_LIVE + "/paySponsor";
+    String URL_PAY_GOLD_COIN = "/member/pay/recharge/goldCoin";
+
+    //送礼
+    String URL_SPONSOR_PAGE4USER = ROOT_LIVE + "/sponsor/page4user";
+    String URL_SPONSOR_PAGE2USER = ROOT_LIVE + "/sponsor/page2user";
+    String URL_GIFT_LIST = ROOT_LIVE + "/gift/list";
+
+    //音乐、视频、商品
+    String URL_MUSIC_PAGE = "/other/music/page/v2";
+    String URL_COLLECT_VIDEO = ROOT_BLOG + "/pageCollect/video";
+    String URL_VIDEO_PAGE = ROOT_BLOG + "/page/video";
+    String URL_VIDEO_HOT_PAGE = ROOT_BLOG + "/video/hotPage";
+    String URL_GOODS_FOR_SELLER = "/other/userAccess/goods/pageForSeller";
 
 
     /**
      * The response is parsed into LiveIndexListData, the same type that searchLive and
      * getActiveLivePage return.
      */
-    @POST("/other/live/page/v2")
+    @POST(URL_LIVE_PAGE)
     Observable<LiveIndexListData> getLivePage(@Body RequestBody body);
-    @POST("/other/live/roomUser/pkpage")
+    @POST(URL_ROOM_USER_PK_PAGE)
     Observable<LiveRoomUserListData> getLivePkPage(@Body RequestBody body);
-    @POST("/other/live/search")
+    @POST(URL_LIVE_SEARCH)
     Observable<LiveIndexListData> searchLive(@Body RequestBody body);
-    @POST("/other/live/search/v2")
+    @POST(URL_LIVE_SEARCH_V2)
     Observable<LiveSearchListData> searchLiveV2(@Body RequestBody body);
-    @POST("/member/user/blacklist/page4my" )
+    @POST(URL_MY_BLACKLIST)
     Observable<LiveRoomUserListData> getMyBlacklist(@Body RequestBody body);
     @GET()
     Observable<LiveRoomData> getRoom(@Url String url, @Query("userId") String userId);
@@ -69,26 +121,26 @@
     @GET()
     Observable<LiveRoomUserData> getRoomUser(@Url String url,@Query("roomId") String roomId,@Query("userId") String userId);
     //用户进入直播房
-    @PUT("/other/live/room/enter")
+    @PUT(URL_ROOM_ENTER)
     Observable<CommonResultData> enterLiveRoom(@Query("userId") String userId);
     //用户退出直播房
-    @PUT("/other/live/room/quit")
+    @PUT(URL_ROOM_QUIT)
     Observable<CommonResultData> quitLiveRoom(@Query("userId") String userId);
     /**
      * Uses the same path as URL_GET_ROOM, but as a PUT with a body to edit the room.
      */
-    @PUT("/other/live/room")
+    @PUT(URL_ROOM)
     Observable<CommonResultData> editRoom(@Body RequestBody body);
     /**
      * roomUserId is put into the path, so "12" targets /other/live/roomUser/12, and the body
      * carries the changes.
      */
-    @PUT("/other/live/roomUser/{roomUserId}")
+    @PUT(URL_ROOM_USER_ITEM)
     Observable<CommonResultData> updateRoomUser(@Body RequestBody body,@Path("roomUserId") String roomUserId);
     /**
      * A PUT with no body that sends type and userId as query parameters.
      */
-    @PUT("/other/live/getUrl")
+    @PUT(URL_LIVE_URL)
     Observable<CommonResultData> getLiveUrl(@Query("type") int type,@Query("userId") String userId);
     /**
      * Called with URL_GET_LIVE_URL_TX and, like getLiveUrl, sends type and userId as query
@@ -96,53 +148,53 @@
      */
     @GET
     Observable<CommonResultData> getLiveUrlTx(@Url String url, @Query("type") int type, @Query("userId") String userId);
-    @POST("/other/live/msg")
+    @POST(URL_LIVE_MSG)
     Observable<SendMsgData> sendLiveMsg(@Body RequestBody body);
-    @POST("/other/live/msg/page")
+    @POST(URL_LIVE_MSG_PAGE)
     Observable<LiveRoomMsgListData> getLiveMsgPage(@Body RequestBody body);
-    @POST("/other/live/roomUser/page")
+    @POST(URL_ROOM_USER_PAGE)
     Observable<LiveRoomUserListData> getRoomUserPage(@Body RequestBody body);
 
 
     //获取用户收藏的视频
-    @POST("/other/blog/pageCollect/video")//视频
+    @POST(URL_COLLECT_VIDEO)//视频
     Observable<BlogListData> getFocusVideo(@Body RequestBody body);
     //获取单条主播预告
     @GET
     Observable<ActiveLiveData> getActiveLive(@Url String url, @Query("id") String id);
     //获取直播预告列表
-    @POST("/other/live/active/page")
+    @POST(URL_ACTIVE_LIVE_PAGE)
     Observable<LiveIndexListData> getActiveLivePage(@Body RequestBody body);
     //新增预告
-    @POST("/other/live/active/add")
+    @POST(URL_ACTIVE_LIVE_ADD)
     Observable<CommonResultData> addActiveLive(@Body RequestBody body);
 
     /**
      * Deletion is a POST whose body identifies the notice, while updateActiveLive passes the id as
      * a query parameter.
      */
-    @POST("/other/live/active/del")
+    @POST(URL_ACTIVE_LIVE_DEL)
     Observable<CommonResultData> delActiveLive(@Body RequestBody body);
     //更新
-    @POST("/other/live/active/update")
+    @POST(URL_ACTIVE_LIVE_UPDATE)
     Observable<CommonResultData> updateActiveLive(@Body RequestBody body,@Query("id") String id);
 
     //支付方法
-    @POST("/other/live/paySponsor")
+    @POST(URL_PAY_SPONSOR)
     Observable<WXPayResultData> paySponsorWX(@Body RequestBody body);
     /**
      * Same path as paySponsorWX; this variant parses the reply as CommonResultData instead of
      * WXPayResultData.
      */
-    @POST("/other/live/paySponsor")
+    @POST(URL_PAY_SPONSOR)
     Observable<CommonResultData> paySponsor(@Body RequestBody body);
 
-    @POST("/member/pay/recharge/goldCoin")
+    @POST(URL_PAY_GOLD_COIN)
     Observable<WXPayResultData> payGoldCoinWX(@Body RequestBody body);
     /**
      * Same path as payGoldCoinWX, with the reply parsed as CommonResultData.
      */
-    @POST("/member/pay/recharge/goldCoin")
+    @POST(URL_PAY_GOLD_COIN)
     Observable<CommonResultData> payGoldCoin(@Body RequestBody body);
     /**
      * The caller supplies the full path, and attrName is sent as a query parameter.
@@ -150,32 +202,32 @@
     @GET
     Observable<GoldCoinRechargeData> getGoldRechargeList(@Url String url, @Query("attrName") String attrName);
     //直播送礼
-    @POST("/other/live/sponsor/page4user")
+    @POST(URL_SPONSOR_PAGE4USER)
     Observable<LiveSponsorListData> getSponsorLiveGift(@Body RequestBody body);
     /**
      * Pages the same sponsor data through page2user, while getSponsorLiveGift uses page4user.
      */
-    @POST("/other/live/sponsor/page2user")
+    @POST(URL_SPONSOR_PAGE2USER)
     Observable<LiveSponsorListData> getSponsorPage2User(@Body RequestBody body);
     /**
      * Fetches the gift list, which comes back as LiveGiftListData.
      */
-    @POST("/other/live/gift/list")
+    @POST(URL_GIFT_LIST)
     Observable<LiveGiftListData> getLiveGift(@Body RequestBody body);
     //音乐
-    @POST("/other/music/page/v2")
+    @POST(URL_MUSIC_PAGE)
     Observable<MusicPageData> getLiveMusic(@Body RequestBody body);
     //视频
-    @POST("/other/blog/page/video")
+    @POST(URL_VIDEO_PAGE)
     Observable<RecommendVideoData> getRecommendVideo(@Body RequestBody body);
     //获取可以约的直播商品信息
-    @POST("/other/userAccess/goods/pageForSeller")//商品
+    @POST(URL_GOODS_FOR_SELLER)//商品
     Observable<CallSellerGoodsData> pageForSeller(@Body RequestBody body);
 
     /**
      * Returns the same RecommendVideoData type as getRecommendVideo, from the hotPage path.
      */
-    @POST("/other/blog/video/hotPage")//热门视频
+    @POST(URL_VIDEO_HOT_PAGE)//热门视频
     Observable<RecommendVideoData> getHotVideo(@Body RequestBody body);
 
 }
